WPA3-Personal networks show up as open networks during device setup. Android reports them with an SAE token in the scan capabilities (for example "[RSN-SAE-CCMP][ESS]") and no PSK token. Security detection today only looks for WEP, PSK and EAP, so these networks get no password prompt and are sent to the device as open. Networks that need a passphrase, including SAE-only ones, should be classified like other password-protected personal networks. Networks that really need no password, including Enhanced Open (OWE), should stay open. WEP, WPA2 and enterprise detection must not change.

`SecurityType.parse` takes the capabilities text of a scan result and checks three resource strings in turn, each upper-cased with the default locale. If it finds the WEP one it returns WEP. Otherwise, if it finds the psk one it returns PSK. Otherwise, if it finds the eap one it returns EAP. Empty text, or text that matches none of them, gives NONE. The scan-result constructor feeds `scanResult.capabilities` straight into this method, so the method alone decides whether a scanned network counts as protected.

The gap is WPA3-Personal. For an SAE-only network the platform writes capabilities such as "[RSN-SAE-CCMP][ESS]". That string contains no WEP token and no EAP token. It also contains no PSK token, assuming the psk resource upper-cases to PSK, which it probably does since the method relies on it for WPA2. So parse falls through to NONE.

A NONE access point is one with no password. The selection screen probably hides the password field for it. I know the SDK adapter sends `getSecurityType().getMagnaValue(mContext)` as the "lans" parameter next to the password. For such a network the device is therefore told to join an open network when the network actually needs a passphrase, and setup cannot succeed. Transition-mode networks are not affected: they advertise "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]", which already contains PSK.

I see two other fixes that the code itself suggests, and I reject both.

The first is a new enum constant for SAE. The enum is closed in two ways. The device understands only the four values that `getMagnaValue` resolves to. The parcel stores ordinals, and the file warns that reordering changes how parcels read back. A fifth constant would also be something the fragment that builds access points by hand knows nothing about.

The second is a new string resource for the token. The other tokens go through resources and `Locale.getDefault()`. SAE, though, is a fixed platform token written in upper-case ASCII, so I match it literally. I keep it in a named constant inside the enum with a comment explaining why it is not a resource.

Semantically, WPA3-Personal is a passphrase-protected personal network, so PSK is the closest of the four types. I fold the SAE check into the existing PSK branch with an "or". That keeps the priority order exactly as it is: WEP still wins first, and EAP is still checked only when neither PSK nor SAE is present. WPA3-Enterprise reports EAP tokens, not SAE, so it still comes back as EAP. Enhanced Open reports "[RSN-OWE-CCMP][ESS]". That contains none of the tokens, so it keeps returning NONE, which is right because it takes no password. I write that into the javadoc so nobody "fixes" OWE later.

Here are the examples under the present lines and under the new lines. "[RSN-SAE-CCMP][ESS]" gives NONE today. With the change it gives PSK, and the password field and the "lans" value follow from that. "[WEP][ESS]" gives WEP both before and after. "[WPA2-EAP-CCMP][ESS]" gives EAP both before and after. "[RSN-OWE-CCMP][ESS]" gives NONE both before and after. Null or empty text still returns NONE before any token is consulted, because the `TextUtils.isEmpty` guard is unchanged.

Callers see one difference only. Scanned SAE-only networks now report `getSecurityType()` as PSK instead of NONE. That is the point of the task, and the task says so. Equality follows the same change, since it compares security type: an SAE network now equals a hand-built PSK entry with the same name. The parcel format, the enum order and `getMagnaValue` are untouched. The hand-entry path builds its type directly and never calls parse, so it is unaffected. Besides the parse body, I update the enum's parse javadoc and the class header comment, because both describe the detection rules.

A test should pin the behaviour down with a context that returns the three resource strings, probably "wep", "psk" and "eap". It should check that parse maps "[RSN-SAE-CCMP][ESS]" to PSK, "[RSN-OWE-CCMP][ESS]" to NONE, "[WEP][ESS]" to WEP, "[WPA2-EAP-CCMP][ESS]" to EAP and null to NONE. It should also check that a string containing both WEP and SAE still resolves to WEP, so the precedence is pinned.

@@ -2,7 +2,8 @@
  * Models a Wi-Fi network used in device setup: its name, security type, signal level and a
  * password entered for it. Instances come from an Android scan result, from explicit values, or
  * from a Parcel. Two access points are equal when name and security type match, and sorting puts
- * the strongest signal first.
+ * the strongest signal first. WPA3-Personal (SAE) networks are classed as PSK, since they are
+ * joined with a password like any other personal network.
  */
 package com.component.kinetic.model;
 
@@ -29,6 +30,15 @@
         EAP(R.string.security_type_eap),
         NONE(R.string.security_type_open);
 
+        /**
+         * Token Android puts in the capabilities of WPA3-Personal networks, e.g.
+         * "[RSN-SAE-CCMP][ESS]". Such a network needs a password just like a WPA2-Personal one and
+         * the device setup only knows the four types above, so it is reported as PSK. Android
+         * writes this token in upper case ASCII, so it is matched as is rather than through a
+         * string resource.
+         */
+        private static final String SAE_CAPABILITY = "SAE";
+
         @StringRes
         private final int magnaValue;
 
@@ -40,13 +50,16 @@
          * Checks the capabilities text for the upper-cased resource strings in the order WEP, PSK,
          * EAP, so text that matches more than one gets the first. Empty or null text, or no match,
          * gives NONE. PSK is detected with the security_type_psk string, not the
-         * security_type_wpapsk string its constant holds.
+         * security_type_wpapsk string its constant holds, or with the SAE token of WPA3-Personal
+         * networks. Enhanced Open (OWE) networks carry none of these tokens and stay NONE, as they
+         * take no password.
          */
         public static SecurityType parse(Context context, String magnaValue) {
             if (!TextUtils.isEmpty(magnaValue)) {
                 if (magnaValue.contains(context.getString(R.string.security_type_wep).toUpperCase(Locale.getDefault()))) {
                     return WEP;
-                } else if (magnaValue.contains(context.getString(R.string.security_type_psk).toUpperCase(Locale.getDefault()))) {
+                } else if (magnaValue.contains(context.getString(R.string.security_type_psk).toUpperCase(Locale.getDefault()))
+                        || magnaValue.contains(SAE_CAPABILITY)) {
                     return PSK;
                 } else if (magnaValue.contains(context.getString(R.string.security_type_eap).toUpperCase(Locale.getDefault()))) {
                     return EAP;
